A ranked event always draws every entry it has, so a race with twenty starters fills a card or overview list that only needs the leaders. Let callers of RankResultViewShared pass an optional maxRows. Without it, nothing changes. With it, only the leading entries appear, followed by a tappable line giving the number left out; tapping shows the full ranking, and tapping again shortens it. Entries sharing the last shown position must stay together, even beyond the limit. A limit below one counts as one. Live updates must keep working in both states, and screen readers should be able to expand and collapse the list.

The loop over uiState.rowDatas draws one Row for every entry in the list, and nothing in it bounds how many that is. For a ski race or a motorsport event the list can easily be twenty entries or more, and each of them costs a line of height. A caller that only wants to show the leaders has no way to say so.

A caller could try to shorten rowDatas before passing it in, but that does not hold up. The loop reads uiState.rowDatas and not the parameter, and the header comment says a live poll can replace those rows. A trimmed seed would probably grow back to the full field as soon as the first poll lands. The limit therefore has to be applied where the rows are drawn, on whatever list the state currently holds.

I also consider putting the limit into the view model setup. That would mix a layout choice into something that is about match data, and according to the header comment the parameters only seed the view model on first creation, so a later change of the limit would be ignored. As a plain composable parameter, maxRows is read on every recomposition, and the view model stays untouched. I add a sentence to the header comment to say this, because otherwise its remark about parameters seeding the view model reads as if it covered maxRows too.

The parameter goes last, after rowDatas, and defaults to null. Existing calls keep compiling whether they use names or positions. With null, collapsedRowCount returns rows.size, so take hands the complete list to the loop and no toggle line appears. That is the present result.

The cut itself needs a little care because this is a ranking and not just any list. Two skiers can share third place. If the limit is three and the fourth entry is also third, cutting after exactly three rows suggests a clear podium that does not exist. So collapsedRowCount looks at the position of the last row inside the limit and carries on through the entries directly after it that have the same position. This relies on tied entries standing next to each other, which a list ordered by rank gives.

Missing positions must not count as a tie. The position is nullable, and before a start or after retirements several neighbouring entries may well have none. Treating null as equal to null would pull all of them in and defeat the limit, so the helper returns the plain limit as soon as the last row has no position.

Two examples show the difference. Take twenty entries with positions 1 to 20 and a wish to show three. Today the loop draws twenty rows whatever the caller wants. With maxRows = 3 it draws positions 1, 2 and 3, and the line below reads "▾ 17"; after a tap all twenty are there and the line reads "▴". Now take five entries with positions 1, 2, 3, 3 and 5 and the same limit. Today there are five rows; afterwards there are four, both third places included, and "▾ 1" below them.

Odd limits should not crash a card. Zero or a negative number is raised to one before anything is indexed, and the size check follows, so an empty list returns 0 without touching rows[limit - 1]. A limit equal to or above the size shows everything, and since the hidden count is then zero, the toggle is left out. I prefer this to a require, because a wrong limit is only a cosmetic mistake.

Whether the list is open is state of the view, so I keep it in the composable with rememberSaveable. Scrolling a lazy list away and back, or rotating the device, should not close a ranking the user has opened. It takes matchId and stageId as inputs, so a composable reused for another event or stage starts collapsed again. The row count is worked out from the current state each time, which means a poll that reorders the field changes which leaders are shown without changing whether the list is open.

For the label I avoid words, since a new text would need translated string resources outside this file. A bare "+17" is tempting, but in a ranking it could be mistaken for a time gap next to the results. A small triangle with the number is harder to misread. A triangle says little to a screen reader, though, so the line has the button role and also offers the standard expand and collapse semantics actions, which need no label from us.

The toggle spans the full width and has some vertical padding inside the clickable area, so it is easier to hit than a short caption would be. If a caller has made the whole card clickable, a tap on this line goes to the toggle and not to the card, which is what a user would expect; taps elsewhere are not affected. The status message keeps its own condition and simply follows the toggle, as it follows the rows now.

Tests should pin collapsedRowCount first, and I make it internal so that they can reach it. The useful cases are null, a limit above, at and below the size, zero and a negative limit with both empty and filled lists, a tie across the cut, a tie that ends before the cut, and null positions at the cut. A Compose test could then check that the toggle is absent without maxRows, that tapping it shows and hides the remaining rows, and that a new list arriving while the ranking is open leaves it open.

@@ -4,15 +4,19 @@
  * afterwards. The rows and the status come from RankResultViewModel's uiState, not from the
  * parameters, so a live poll can replace them. The parameters only seed the view model when it is
  * first created. Polling is switched on by a LIVE state and off whenever the composable leaves
- * composition or the state changes.
+ * composition or the state changes. maxRows never reaches the view model: it only shortens what is
+ * drawn from the polled rows, until the user expands the list.
  */
 package at.cyvovio.ui.components.resultView.rankResultView
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
@@ -21,11 +25,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +72,9 @@
     showDate: Boolean,
     title: String,
     rowDatas: List<RankResultData>,
+    // Number of leading rows to show before the user expands the list; null always shows all rows.
+    // Entries tied with the last shown row are kept, so a few more rows than this can appear.
+    maxRows: Int? = null,
 ) {
     // The key combines match and stage, so each stage of the same match gets its own view model in
     // the owner's store; a null stageId still yields a key ending in "-null". The creation
@@ -108,7 +123,13 @@
                 style = MaterialTheme.textStyle.captionBoldItalic
             )
         }
-        uiState.rowDatas.forEach { row ->
+        // Saved so that scrolling away or rotating keeps an opened list open; another match or
+        // stage starts collapsed again.
+        var expanded by rememberSaveable(matchId, stageId) { mutableStateOf(false) }
+        // Counted from the polled rows, so a live update can change which leaders are shown.
+        val rows = uiState.rowDatas
+        val collapsedCount = collapsedRowCount(rows, maxRows)
+        rows.take(if (expanded) rows.size else collapsedCount).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A null position leaves an empty cell, and 3 becomes "3."; the 20 dp minimum
                 // width keeps flags and names aligned across rows.
@@ -126,6 +147,10 @@
                 row.result?.let { Text(text = it, style = resultSubtitleSemibold(mode)) }
             }
         }
+        val hiddenCount = rows.size - collapsedCount
+        if (hiddenCount > 0) {
+            HiddenRowsToggle(hiddenCount = hiddenCount, expanded = expanded, onToggle = { expanded = !expanded })
+        }
         // NOT_STARTED is excluded even if the list holds it, since the start time above already
         // covers that state.
         if (uiState.status != MatchStatus.NOT_STARTED && MatchStatus.statusDisplayingMessages.contains(uiState.status)) {
@@ -133,3 +158,39 @@
         }
     }
 }
+
+/**
+ * Line below a shortened ranking: shows how many rows are hidden and expands or collapses the list.
+ */
+@Composable
+private fun HiddenRowsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        // A triangle instead of "+17", which could be read as a time gap in a ranking.
+        text = if (expanded) "▴" else "▾ $hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = MaterialTheme.dimensions.spacingXS),
+        color = MaterialTheme.colors.secondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.textStyle.captionBoldItalic
+    )
+}
+
+/**
+ * Number of leading [rows] shown while collapsed. A limit below one counts as one, and entries that
+ * share the position of the last row within the limit are included; a null position is never a tie.
+ */
+internal fun collapsedRowCount(rows: List<RankResultData>, maxRows: Int?): Int {
+    val limit = maxRows?.coerceAtLeast(1) ?: return rows.size
+    if (rows.size <= limit) return rows.size
+    val lastPosition = rows[limit - 1].position ?: return limit
+    return limit + rows.drop(limit).takeWhile { it.position == lastPosition }.size
+}
